Logging out from the personal center leaves things half done compared with closing an account. After a successful logout the account's logout time is never recorded in the local database, and the web page stays open on a session that no longer exists. A successful logout should record the logout time and close the page, just as closing an account does. A failed logout should keep the page open.

Today webLogout passes the result of LogoutManager.logout straight to the stored mLogoutCallback and does nothing else. webCloseAccount handles the same callback shape more fully. On success it calls accountOut, which stamps the Account row with the current time, then tells the caller and finishes the page. The personal center and the customer service page both call webLogout with their own activity. After a successful logout the user is therefore left on a signed-in web page, and the local row keeps an outdated logout time. The gap is simply that only the close-account path was finished.

I want webLogout's success branch to match webCloseAccount's order: accountOut first, then the caller's onSuccess, then close the page. Stamping first means a caller that reads the Account row from its callback already sees the new time. I considered also closing the page on a failed logout, since webCloseAccount does that. I decided against it. A failed logout leaves the user still signed in, so staying on the page lets them try again. The onFailed branch of webLogout stays a plain pass-through, and the else branch still only shows the network error toast.

Closing the page is the same three-line instanceof Activity check that webCloseAccount already repeats three times. A fourth copy would be noise. I'll move it into one private helper next to webCloseAccount and use it in all four places. The close-account behaviour stays exactly as it is. The header comment says that only closing an account stamps the logout time, so it has to be updated to cover logout as well.

Example: the personal center calls webLogout with its activity and the logout succeeds with uuid "abc". Today the caller gets onSuccess("abc"), the page stays open, and the row for "abc" keeps whatever logout time it had. With the new lines the row for "abc" gets the current System.currentTimeMillis(), the caller gets onSuccess("abc"), and the activity is finished through BaseModel.finish. If the logout fails with some code and message, both versions only forward onFailed and leave the page open. A non-Activity context never gets finished, because the helper keeps the instanceof check. If no row matches the uuid, accountOut just returns null and the rest still runs, as it already does for closing an account.

A test should drive webLogout with an Activity after myCenter has stored a callback, and stub LogoutManager to succeed. It should check three things: the Account row's logout time changes, the callback receives the uuid, and the activity is finished. A second test should make the logout fail and check that the activity is not finished. webCloseAccount's existing behaviour should still hold: it closes the page on success, on failure, and when no callback is stored.

@@ -4,9 +4,9 @@
  * and display options into intent extras for WebActivity, with the pageType tag telling the screen
  * which page it is. The singleton keeps the payment callback and the logout callback that were
  * handed in when a page opened, so payFinish, webLogout and webCloseAccount can reach a caller
- * only after loadPayWeb or myCenter stored one. Closing an account also stamps the logout time on
- * the local Account row, and upgradeAccount turns the stored account for the saved uuid into a
- * named account.
+ * only after loadPayWeb or myCenter stored one. A successful logout or account closing also stamps
+ * the logout time on the local Account row and closes the page, and upgradeAccount turns the
+ * stored account for the saved uuid into a named account.
  */
 package com.elvano.sdk.gtarcade.ko.module.web;
 
@@ -117,12 +117,14 @@
 
     public void  webLogout(final Context context){
        if( mLogoutCallback!=null)    {
-           // The wrapper passes the uuid or the error code and message straight through to the
-           // stored callback.
+           // On success the logout time is stamped, the caller is told and the page closes, as
+           // when closing an account; a failure is passed through and leaves the page open.
            LogoutManager.getInstance().logout(context, new LogoutCallback() {
                @Override
                public void onSuccess(String uuid) {
+                   accountOut(context,uuid);
                    mLogoutCallback.onSuccess(uuid);
+                   closePage(context);
                }
 
                @Override
@@ -147,26 +149,28 @@
                 public void onSuccess(String uuid) {
                     accountOut(context,uuid);
                     mLogoutCallback.onSuccess(uuid);
-                    if(context instanceof Activity){
-                        BaseModel.finish((Activity)context);
-                    }
+                    closePage(context);
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
                     mLogoutCallback.onFailed(code,message);
-                    if(context instanceof Activity){
-                        BaseModel.finish((Activity)context);
-                    }
+                    closePage(context);
                 }
             });
 
         }else {
             // The page is closed even though no close-account request was made.
             ToastUtils.show(context,Tools.getString(context,"gtako_network_error"));
-            if(context instanceof Activity) {
-                BaseModel.finish((Activity) context);
-            }
+            closePage(context);
+        }
+    }
+
+    /*关闭网页*/
+    private void closePage(Context context) {
+        // Only an Activity context can be finished; any other context is left as it is.
+        if (context instanceof Activity) {
+            BaseModel.finish((Activity) context);
         }
     }
 
